The popup list offers a HISTORY style, but today it behaves exactly like SIMPLE: the search box is hidden and nothing else differs. When a screen reopens the picker with a previous choice passed in as the history value, that value only appears as the title. The row the user picked before looks like every other row, and in a long list it may be far off screen. In the HISTORY style, the row whose name matches the history value should stand out, and the list should open scrolled to it. The row's highlight colour should be adjustable. SIMPLE and SEARCH popups must look and behave as they do now.

The constructor takes a Style and switches on it only to set the search box visibility. SEARCH makes edtSearch visible. HISTORY and SIMPLE both make it INVISIBLE. After that switch the style value is dropped, because no field keeps it. So a window built with Style.HISTORY cannot behave differently later, and it is the same as SIMPLE in every respect. The name HISTORY promises something the class never delivers.

The history value does exist. setHistory stores it in the history field and writes it into tvTitle, or writes "请选择" when it is null or empty. The adapter's getView only sets bean.name on a freshly inflated row. The history value never reaches the list, so a previous choice is not recognisable among the rows. setNewData also leaves the ListView at its top position.

I want HISTORY to mean two things. The row whose name equals the history value is drawn in bold text in a highlight colour, and the list is scrolled so that row is visible. To do that, the window has to remember its style. I add a private style field and assign it in the constructor next to list and listShow, so setNewData and the adapter can test against Style.HISTORY.

The marking belongs in getView. The adapter is a non-static inner class, so it can read style, history and the new colour field directly. The comment on ListPopAdapter says rows are inflated anew on every getView call and the recycled view is ignored. That matters here: a row that is not marked keeps the look from the item layout, and I only have to change the marked row. I do not need to reset colour or typeface on unmarked rows. I compare history.equals(bean.name) after checking history with StringUtil.isEmpty. That check already treats null as empty in setHistory, so an unset history marks nothing and cannot throw. If several beans share the name, each of them is marked. That seems right, since they look identical to the user anyway.

For the colour I use an int field with an opaque orange default, 0xFFFF6600, written as a hex literal like the 0x00000000 the constructor already passes to ColorDrawable. I also add a public setter, setHistoryColor, so a screen can match its own palette. The setter only refreshes the adapter when the style is HISTORY. In the other styles the value is stored and has no visible effect. For the typeface I use Typeface.DEFAULT_BOLD, which needs one import next to the existing android.graphics one. I considered adding a new row layout or a colour resource, but that would reach outside this class. Setting the colour and typeface in code keeps the feature self-contained.

For scrolling, I add a private helper that finds the first position in a given list whose name equals history, or returns -1 when history is empty or nothing matches. A second helper calls listView.setSelection with that position when it is not negative. The search deliberately takes the list as a parameter instead of always reading listShow. setNewData is public, and a caller may pass a list other than listShow, while the adapter shows whatever setNewData was last given. So setNewData searches listNew, and setHistory searches the adapter's own list. That way the scroll position always matches the rows actually shown.

Two moments need the refresh. setHistory is normally called after construction, when the adapter already exists with history still "". So in the HISTORY style setHistory has to call notifyDataSetChanged, to redraw the mark, and then scroll. setNewData runs at the end of the constructor and can be called again later. For HISTORY it scrolls after handing over the data. During construction history is "", so the search returns -1 and nothing happens, which is correct.

ListView.setSelection before the popup is laid out is fine. The ListView keeps it as a pending position and applies it at the first layout, so calling setHistory before show should still open at the marked row. This probably holds for the usual ListView behaviour. It is worth checking on a device that the row lands near the top and not just inside the viewport.

An example. The list holds beans named "一中", "二中", "三中" and the window is built with Style.HISTORY. setHistory("二中") is called. Today the title reads "二中", all three rows look the same, and the list sits at position 0. With the new lines the title is unchanged, the row at position 1 is drawn bold in 0xFFFF6600, and setSelection(1) puts it in view. If setHistory("四中") is called instead, the title reads "四中" as today, the search returns -1, no row is marked and no scroll happens. setHistory(null) shows "请选择", as today, and marks nothing.

SIMPLE and SEARCH stay as they are, because every new branch tests style == Style.HISTORY. This matters because several screens build windows with the two-argument constructor, which gives SIMPLE, and then call setHistory(areaName) on them. Those screens still get only the title text: no marked row and no scroll. The SEARCH windows for schools never reach the new code either. The public surface only grows: setHistory, setNewData, the constructors, Style and OnItemClickListener keep their signatures and results, and the new setHistoryColor is optional.

The search box is hidden in HISTORY, so onTextChanged does not fire there in practice. Even if listShow is replaced somehow, it goes through setNewData, which scrolls against the new list, and getView marks by name, not by position. So the mark follows the bean rather than a stale index. Clicks still index into listShow exactly as now. Marking a row changes nothing about which bean the listener receives.

A few comments need to follow. The class header describes the styles only through the search box, so I add a sentence about the HISTORY marking and scrolling. The Style enum gets a short Javadoc saying what each value does. I also put a line at the getView change explaining why only the marked row is touched. The existing comment about INVISIBLE keeping its space in the layout is still true and stays.

I also considered marking by position, keeping an index in setHistory instead of comparing names in getView. A stored index goes stale as soon as setNewData swaps the list. Names are what setHistory receives and what the title shows, so comparing names keeps the title and the marked row consistent.

A test should pin down several things. A HISTORY window given history "二中" over the three-bean list reports position 1 from the search and colours only that row's TextView. A non-matching history marks nothing. A SIMPLE window given the same history leaves every row at the layout's default colour and does not move the list. After setHistoryColor on a HISTORY window, the marked row uses the new colour. Passing a different list to setNewData after setHistory moves the mark to the matching bean in the new list.

@@ -3,13 +3,15 @@
  * ListPopBean names, and hands the tapped bean to an OnItemClickListener. The constructor dims the
  * host Activity's window to half alpha and onDismiss restores it and hides the keyboard. Typing in
  * the search box replaces the shown list with ListPopBean.search over the full list, and
- * setNewData swaps the adapter's data and toggles the empty view. The context is cast to Activity
- * for its window, so it has to be one.
+ * setNewData swaps the adapter's data and toggles the empty view. In the HISTORY style the row
+ * whose name equals the history value is drawn bold in a highlight colour and the list scrolls to
+ * it. The context is cast to Activity for its window, so it has to be one.
  */
 package com.sd.parentsofnetwork.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,7 +55,16 @@
     private ListView listView;
     private OnItemClickListener listener;
     private String history = "";
-
+    private Style style;
+    /**
+     * Text colour of the row matching history in the HISTORY style; defaults to opaque orange.
+     */
+    private int historyColor = 0xFFFF6600;
+
+    /**
+     * SEARCH shows the search box; HISTORY marks the row whose name equals the history value in
+     * bold, coloured text and scrolls the list to it; SIMPLE does neither.
+     */
     public enum Style {
         SIMPLE, SEARCH, HISTORY
     }
@@ -62,6 +73,22 @@
         history = his;
         // A null or empty value shows the default title.
         tvTitle.setText(StringUtil.isEmpty(history) ? "请选择" : history);
+        // In the HISTORY style the marked row follows the new value.
+        if (style == Style.HISTORY && adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToHistory(adapter.list);
+        }
+    }
+
+    /**
+     * Sets the text colour of the marked row in the HISTORY style, as an ARGB value such as
+     * 0xFFFF6600; the other styles ignore it.
+     */
+    public void setHistoryColor(int color) {
+        historyColor = color;
+        if (style == Style.HISTORY && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public ListPopWindow(Context context, List<ListPopBean> list, Style style) {
@@ -72,6 +99,7 @@
         this.list = list;
         // listShow points at the same list object until a search replaces it.
         this.listShow = list;
+        this.style = style;
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -189,6 +217,10 @@
             adapter.setList(listNew);
             adapter.notifyDataSetChanged();
         }
+        // Keeps the marked row in view whenever the shown data changes.
+        if (style == Style.HISTORY) {
+            scrollToHistory(listNew);
+        }
     }
 
     public void show(View v) {
@@ -198,6 +230,29 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position in data of the first bean whose name equals history, or -1 when
+     * history is empty or no name matches.
+     */
+    private int findHistoryPosition(List<ListPopBean> data) {
+        if (StringUtil.isEmpty(history) || StringUtil.isEmpty(data)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (history.equals(data.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToHistory(List<ListPopBean> data) {
+        int position = findHistoryPosition(data);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
     }
 
     /**
@@ -253,6 +308,11 @@
             if (!StringUtil.isEmpty(list)) {
                 ListPopBean bean = list.get(i);
                 textView.setText(bean.name);
+                // Rows are inflated fresh, so only the marked row needs its look changed.
+                if (style == Style.HISTORY && !StringUtil.isEmpty(history) && history.equals(bean.name)) {
+                    textView.setTextColor(historyColor);
+                    textView.setTypeface(Typeface.DEFAULT_BOLD);
+                }
             }
             return view1;
         }
